Text colors bound from a layout ignore state lists. When the bound color resource is a selector, for example one with a separate gray for disabled, the text gets a single fixed color and stays that way when the view is disabled, pressed or selected. Layouts that want such feedback have to rebind a different color by hand for every state. The existing text color attributes, on text views and buttons and in the active/inactive styling, should honor a selector's states. Plain colors must look as they do now. Drawable and tab colors are out of scope.

The three adapters that color text all do the same thing with their `color` argument: they call `ContextCompat.getColor(context, color)` and pass the result to `setTextColor`. `getColor` returns one `Int`. If the id names a selector, that `Int` is the selector's default color, and the other entries are gone before the `TextView` ever receives them. The view then wraps that single value as its text color, so there is nothing left for it to switch to when its state changes.

`TextView` already does the hard part. Its other `setTextColor` overload takes a `ColorStateList`, and the view picks the right entry again each time its drawable state changes. `ContextCompat` has a matching `getColorStateList` lookup, from the same class that is used here today. So the need is met by keeping the resource as a list instead of flattening it, with no new attribute for layout authors to learn and no change to the adapter signatures.

I could instead add a separate attribute for a disabled color, in the way the tab text color adapter takes paired colors. That would cover one state only, would need a further attribute for pressed or selected, and would repeat what a selector resource already expresses. The existing attributes accept a selector id today without complaint and just lose most of it, so making them honor it is the smaller and less surprising option. Since three adapters need the same lookup, I put it in one private extension on `TextView`, `setTextColorRes`; `Button` inherits from `TextView`, so its adapter can call it too.

Take a selector with `#9E9E9E` for `state_enabled="false"` and `#212121` as the default, bound through `app:textColor` on a disabled button. Under the present lines `getColor` yields `#212121`, and the button shows that whether it is enabled or not. Under the new lines the button holds both entries, shows `#9E9E9E` while disabled, and moves to `#212121` once it is enabled, without the binding running again. With a plain color resource of `#FF0000`, `getColor` gives `#FF0000` now, and the list lookup gives a list that answers `#FF0000` in every state, so the text looks the same.

`TextView.active` gets the same treatment. It sets the typeface first and the color afterwards, and I keep that order. This matters for a bad id: the lookup throws after the typeface is applied, the empty catch swallows it, and the view ends up with the new weight and its old color, just as it does today. The helper has no try of its own, because each caller already wraps it, and its comment should say that it relies on them.

`getColorStateList` is declared as nullable, so the helper has to decide what a null list means. I apply the color only when a list comes back and otherwise leave the current color alone, which fits the way these adapters treat a color they cannot resolve. The one visible difference for existing layouts is the requested one: a layout that binds a selector and has so far shown only its default color will start to react to state. Whether any layout depends on the flat color still has to be checked.

Drawable and tab colors stay on `getColor`. The drawable helper is handed a resolved color value, and the tab adapters already take their colors as separate arguments, so neither belongs to this need. That does make the comment at the top of the file false, because it says every color argument is turned into a color value through `getColor`. It has to separate text colors from the rest, and it should speak of adapter bodies having the try, now that a helper without one exists.

A test should bind a selector through each of the three text adapters, toggle `isEnabled`, and compare `currentTextColor` with the expected entry both times. A second case should use a plain color and expect the same value in both states. A third should pass an invalid id to `active` with `true` and check that the typeface turns bold while the color stays put.

@@ -1,9 +1,11 @@
 /*
  * Extension-function Data Binding adapters that set typeface, text, background, text colors,
- * drawable color and tab colors. Each color argument is a color resource id that is turned into a
- * color value through ContextCompat.getColor with the view's own context. Every body wraps its
- * work in a try whose catch is empty, so an exception such as one from a bad resource id leaves
- * the view unchanged and nothing is logged.
+ * drawable color and tab colors. Each color argument is a color resource id that is resolved with
+ * the view's own context. A text color may be a plain color or a selector, and a selector keeps
+ * its states. Drawable and tab colors are turned into a single color value through
+ * ContextCompat.getColor. Every adapter body wraps its work in a try whose catch is empty, so an
+ * exception such as one from a bad resource id does not reach the caller, the color in question
+ * stays as it was and nothing is logged.
  */
 package com.talravel.talravel_parques.view.binding
 
@@ -29,7 +31,7 @@
         } else {
             setTypeface(null, Typeface.NORMAL)
         }
-        setTextColor(ContextCompat.getColor(context, color))
+        setTextColorRes(color)
     } catch (e: Exception) {
     }
 }
@@ -54,22 +56,38 @@
     }
 }
 
+/**
+ * Sets the text color from a color resource id for the adapters that color text. The resource is
+ * read as a ColorStateList, so a selector keeps its disabled, pressed and other colors, while a
+ * plain color gives the same color in every state. Without a list the current color stays.
+ * This has no try of its own: a bad id throws, and the calling adapter catches it.
+ */
+private fun TextView.setTextColorRes(color: Int) {
+    ContextCompat.getColorStateList(context, color)?.let { colors ->
+        setTextColor(colors)
+    }
+}
+
+/**
+ * The color may be a plain color or a selector. With a selector the text follows the state of the
+ * view, for example when it is disabled, without the binding having to run again.
+ */
 @BindingAdapter("app:textColor")
 fun TextView.setTColor(color: Int) {
     try {
-        setTextColor(ContextCompat.getColor(context, color))
+        setTextColorRes(color)
     } catch (e: Exception) {
     }
 }
 
 /**
  * Button is a TextView subclass; this separate adapter covers the same attribute for Button
- * receivers.
+ * receivers and treats selectors in the same way.
  */
 @BindingAdapter("app:textColor")
 fun Button.setTColor(color: Int) {
     try {
-        setTextColor(ContextCompat.getColor(context, color))
+        setTextColorRes(color)
     } catch (e: Exception) {
     }
 }
